The diagnostics screen tests check that dynamic colours show up when the app turns dynamic theming on, but nothing checks the colours when it is off. A screen that applied dynamic colours regardless of the setting would still pass. Please cover the off case too, on a device that supports dynamic colours, so that an app's own palette is known to be respected.

The dynamic colours test starts one screen, with the app theme set to Theme_Material3_Light_NoActionBar and setDynamicTheming(true). It then resolves colorPrimary and expects R.color.m3_sys_color_dynamic_light_primary. That proves the colours can be applied, but not that the setting controls them. The themeResId assertion cannot help, because dynamic colours are laid over the theme and leave its id alone.

Suppose the activity ignored the setting and always applied dynamic colours. Under the present lines, the only screen started has the setting on, so colorPrimary is m3_sys_color_dynamic_light_primary and the test passes. Under the new lines, a first screen starts with the setting off. There the faulty activity gives m3_sys_color_dynamic_light_primary again, while the expected value is the reference that the plain Material 3 light theme holds for colorPrimary, so the test fails. A correct activity gives the theme's own reference on the first screen and the dynamic one on the second, and both assertions hold.

I put the off case into the existing test rather than a separate one. The off case only means something on a device where dynamic colours are available, and this test already prepares that through ShadowBuild. On a device without support, the colours would stay unchanged whatever the setting said. Using the same device and the same theme for both screens leaves the setting as the only difference between them. I call setDynamicTheming(false) explicitly, so that the off case states its own condition. The off screen comes first, which also means that nothing applied for the dynamic screen can affect it.

For the expected value, I could name the static Material colour resource directly, but that would tie the test to how the library defines its light theme. I could also assert only that the colour is not the dynamic one, but that would accept any other wrong colour. Instead I create a fresh theme from the screen's resources, apply Theme_Material3_Light_NoActionBar to it and compare the two colorPrimary references. This says exactly what is wanted: the screen shows the colour that the app's theme defines. It does rely on that theme's own primary differing from m3_sys_color_dynamic_light_primary, which is probably so, since the library keeps a separate set of dynamic colours.

The lookup is now needed for three themes, so it moves into a small helper, primaryReference, which takes a Resources.Theme and needs one import. It keeps resolveRefs false, because the resource id is what tells a dynamic colour from a static one, and the comment explaining this moves with it. The helper also asserts that resolveAttribute succeeds. Without that, two themes that both lacked colorPrimary would each leave the TypedValue at its default data and compare as equal. The existing checks on the dynamic screen's theme id and primary colour both stay, and the off screen gets the same theme id check.

@@ -8,6 +8,7 @@
 package com.zoho.apptics.feedback.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.util.Log
@@ -56,6 +57,15 @@
 
     private fun title(activity: IZAFeedbackDiagnosticsActivity) =
         activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /** The resource id of the colour that the theme gives for colorPrimary. */
+    private fun primaryReference(theme: Resources.Theme): Int {
+        val primary = TypedValue()
+        // With resolveRefs false, data holds the colour's resource id, not its ARGB value, so a
+        // dynamic colour can be told from a static one.
+        assertTrue(theme.resolveAttribute(R.attr.colorPrimary, primary, false))
+        return primary.data
+    }
 
     /** Each row as the list's adapter binds it: its text and whether it is a bold heading. */
     private fun rows(activity: IZAFeedbackDiagnosticsActivity): List<Pair<String, Boolean>> {
@@ -133,17 +143,21 @@
     fun appliesDynamicColorsOnTopOfTheAppsTheme() {
         ShadowBuild.setManufacturer("Google")
         AppticsModule.setThemeRes(R.style.Theme_Material3_Light_NoActionBar)
+        // The device supports dynamic colours, but while the app leaves them off the screen must
+        // keep the primary colour that the app's theme defines.
+        AppticsModule.setDynamicTheming(false)
+        val plain = start(null).get()
+        val ownTheme = plain.resources.newTheme()
+        ownTheme.applyStyle(R.style.Theme_Material3_Light_NoActionBar, true)
+        assertEquals(R.style.Theme_Material3_Light_NoActionBar, plain.themeResId)
+        assertEquals(primaryReference(ownTheme), primaryReference(plain.theme))
+
         AppticsModule.setDynamicTheming(true)
         val activity = start(null).get()
-
-        val primary = TypedValue()
-        // With resolveRefs false, data holds the colour's resource id, not its ARGB value, which
-        // is why it is compared with R.color.m3_sys_color_dynamic_light_primary.
-        activity.theme.resolveAttribute(R.attr.colorPrimary, primary, false)
         // The theme id stays the app's own, because dynamic colours are laid over it rather than
         // replacing it.
         assertEquals(R.style.Theme_Material3_Light_NoActionBar, activity.themeResId)
-        assertEquals(R.color.m3_sys_color_dynamic_light_primary, primary.data)
+        assertEquals(R.color.m3_sys_color_dynamic_light_primary, primaryReference(activity.theme))
     }
 
     @Test
